Running cleanup before writing the manifest strips every kept Import-Package entry down to its bare name, so an import such as "org.b;specification-version=1.0" loses its version constraint. Kept imports should keep their attributes as written, while export matching and deduplication still go by package name.

In cleanup, each imported package is replaced by stripSpecification(entry) right after it is read. That one stripped value is then used for three jobs: matching against the stripped exports, checking for duplicates in ip, and being stored in ip. The first two jobs need the bare name. The third does not. Because the same variable serves all three, the merged bundle's Import-Package header silently drops every ";specification-version=..." attribute. The merged bundle then imports any version of a package whose source manifests asked for a minimum one. getContents(true) and print both run cleanup, so the normal output path loses the version.

My plan is to keep the original string and the bare name in separate variables. The name drives the export comparison and the duplicate check. The original string is what goes into ip. I considered running the duplicate check directly on ip, but ip would then hold full strings, and "org.b" and "org.b;specification-version=1.0" would no longer collapse into one. So I keep a second Vector, keptNames, holding the bare names of the kept imports, and run the contains check against it. Exports are only read here and stay untouched.

When the same package is imported more than once with different attributes, the first occurrence wins and keeps its place in the list. I considered preferring the entry that carries a version, but that means picking between conflicting versions. First-wins keeps the insertion-order behaviour that the rest of the store follows. The method comment currently says kept imports are stored stripped, and its example says "org.b" is kept. Both have to be corrected, and so does the note about the stripped names in the contains check. Running cleanup twice still gives the same result, because after one pass no two kept imports share a name. Service handling is unaffected.

Here are two examples, with no exports. For imports ["org.b;specification-version=1.0"], the output today is "Import-Package: org.b". After the fix it is "Import-Package: org.b;specification-version=1.0". For imports ["org.b", "org.b;specification-version=1.0"], the output is "org.b" both before and after. With "org.a;specification-version=1.0" imported and "org.a" exported, the import is still dropped. A test should check all three cases, plus idempotence across two cleanup calls.

@@ -260,22 +260,51 @@
      */
     public void cleanup() {
         // Drops imports that this bundle also exports. Packages are compared by name only,
-        // ignoring anything after ';' on either side, and the kept imports are stored stripped.
+        // ignoring anything after ';' on either side, and the kept imports are stored as written.
         // Services are compared as whole strings. For example, importing
         // "org.a;specification-version=1.0" while exporting "org.a" drops the import, and
-        // importing "org.b;specification-version=1.0" alone keeps "org.b". A package imported
-        // more than once, as "org.b" and "org.b;specification-version=1.0", is kept once. The
-        // export lists are not changed, and running this twice gives the same result.
+        // importing "org.b;specification-version=1.0" alone keeps it unchanged. A package
+        // imported more than once, as "org.b" and "org.b;specification-version=1.0", is kept
+        // once, in the form it was first added. The export lists are not changed, and running
+        // this twice gives the same result.
         Vector ip = new Vector();
+        // Stripped names of the imports kept so far, used for the duplicate check.
+        Vector keptNames = new Vector();
 
         for (int i = 0; i < getImportedPackages().size(); i++) {
             String entry = (String) getImportedPackages().elementAt(i);
-            entry = stripSpecification(entry);
+            String name = stripSpecification(entry);
 
             boolean include = true;
             for (int j = 0; j < getExportedPackages().size(); j++) {
                 String currExport = (String) getExportedPackages().elementAt(j);
                 currExport = stripSpecification(currExport);
+
+                if (currExport.equals(name)) {
+                    include = false;
+                    break;
+                }
+            }
+
+            // The contains check compares stripped names, which is how imports that differ only
+            // after ';' collapse into one, while the entry itself keeps its attributes.
+            if (include && !keptNames.contains(name)) {
+                keptNames.addElement(name);
+                ip.addElement(entry);
+            }
+        }
+
+        // Replaces the Vector rather than editing it, so the loops above read the old list
+        // unchanged while ip is built.
+        setImportedPackages(ip);
+
+        Vector is = new Vector();
+        for (int i = 0; i < getImportedServices().size(); i++) {
+            String entry = (String) getImportedServices().elementAt(i);
+
+            boolean include = true;
+            for (int j = 0; j < getExportedServices().size(); j++) {
+                String currExport = (String) getExportedServices().elementAt(j);
 
                 if (currExport.equals(entry)) {
                     include = false;
@@ -283,31 +312,6 @@
                 }
             }
 
-            // Both sides of this contains check are stripped names, which is how imports that
-            // differ only after ';' collapse into one.
-            if (include && !ip.contains(entry)) {
-                ip.addElement(entry);
-            }
-        }
-
-        // Replaces the Vector rather than editing it, so the loops above read the old list
-        // unchanged while ip is built.
-        setImportedPackages(ip);
-
-        Vector is = new Vector();
-        for (int i = 0; i < getImportedServices().size(); i++) {
-            String entry = (String) getImportedServices().elementAt(i);
-
-            boolean include = true;
-            for (int j = 0; j < getExportedServices().size(); j++) {
-                String currExport = (String) getExportedServices().elementAt(j);
-
-                if (currExport.equals(entry)) {
-                    include = false;
-                    break;
-                }
-            }
-
             // Unlike packages there is no contains check, so a service placed twice in the import
             // Vector stays twice.
             if (include) {
